The alarm record defines logbook, severity and status codes, but it offers no way to ask an alarm about them. Every caller that wants to know whether an alarm is a pulse, or whether it falls into a set of severities or logbook categories, has to repeat the bit arithmetic on the raw getters. Some callers even spell the pulse test with a bare hexadecimal literal instead of the constant. The alarm should answer these questions itself, with the same rules everywhere, so that filtering and display code stays short and cannot drift from the meaning of the constants.

Today the class is a plain immutable record. It holds a short name, a time, three integer codes (severity, status and logbook), a sequence number and two snapshot arrays, and it has a getter for each. The meaning of the codes lives only in the constants at the top. The LOGBOOKMASK_* values are single bits from 0x001 to 0x080, and LOGBOOKMASK_ALL is 0x0ff. The SEVERITY_* values are 0x001, 0x002 and 0x004, with 0 as unknown. The status codes use the low bits for inactive, active and held, 0x100 for entry and 0x200 for exit, and STATUS_PULSE is the two transition bits together, 0x300. Nothing in the class applies those rules to the stored values, so every consumer has to apply them itself.

This already happens in the program. One list adapter tests `(alm.getStatus() & 0x300) == 0x300` with a literal rather than STATUS_PULSE. A protocol handler filters with `(alm.getSeverity() & severityMask) == 0`, and other code passes getLogBook straight into text formatting. Each place re-derives a rule the record could state once. The literal 0x300 shows how such copies drift from the named constant. So the gap is the missing queries, not missing data.

I want a small set of query methods on the record, next to the getters they build on. matchesLogBook takes a logbook mask and tells whether the alarm's logbook code shares at least one bit with it. matchesSeverity does the same for a severity mask. matchesStatus does it for the STATUSMASK_* bits. isEntry, isExit and isPulse report the transition bits. Each body is one line of bit arithmetic on a final field, so the record stays immutable and the methods cost nothing.

I considered turning the codes into enums or an EnumSet. That would change the getter types, which callers use as ints, and it would change the serialized form of a Serializable class whose serialVersionUID is fixed. Saved or transmitted alarms probably depend on that form. I also considered static helpers that take an int, but those would still force every caller through the getter and would not belong to the alarm any more than the current inline expressions do. Instance methods on the record keep the rule with the data. They leave the fields, the constructors, the getters, setSeqNb and toString exactly as they are.

The "any bit in common" test, `(code & mask) != 0`, is the right choice for the mask methods because that is how the masks are meant to be used: a caller ORs the categories it wants and asks whether the alarm falls into any of them. That is also what the existing severity filter does, only inverted. Severity codes are single bits too, so a severity mask such as SEVERITY_HIGH | SEVERITY_MEDIUM works the same way.

The edge cases come straight from the constants and I want them written down in the javadoc. A mask of 0 matches nothing. An alarm whose code is 0 also matches nothing, and that is a real case: the name-only constructor passes 0 for severity, status and logbook. So such an alarm matches no logbook mask, not even LOGBOOKMASK_ALL. It matches no severity mask, because SEVERITY_UNKNOWN is 0, and no status mask, because STATUS_UNKNOWN is 0. A caller who wants unknown alarms must compare the getter with the UNKNOWN constant. I say so rather than bending the mask rule for one value.

isPulse has to test that both transition bits are set, `(mStatus & STATUS_PULSE) == STATUS_PULSE`, not merely any of them. Otherwise a plain entry or exit would count as a pulse. Using a mask-and-compare instead of equality also keeps the existing caller's semantics: a status that carries 0x300 together with other bits still counts as a pulse, just as the current inline test would say.

isEntry and isExit test a single bit each. Because PULSE is ENTRY and EXIT together, a pulse reports true for both, and the javadoc states this so nobody is surprised. A caller who wants "entry but not pulse" combines isEntry with !isPulse. I prefer that to making isEntry exclude pulses, because the bit test is what the constants literally say and what the header comment describes.

For concrete values, take an alarm with status 0x300. Today a caller must write `(getStatus() & 0x300) == 0x300` to get true. With the new methods, isPulse returns true, isEntry returns true since 0x300 & 0x100 is 0x100, and isExit returns true. With status 0x100, isPulse returns false because 0x100 & 0x300 is 0x100, not 0x300. isEntry returns true and isExit returns false. For severity, an alarm with SEVERITY_MEDIUM (0x002) and the mask SEVERITY_HIGH | SEVERITY_MEDIUM (0x006) gives 0x002 & 0x006 = 0x002, so matchesSeverity is true. The same alarm with mask SEVERITY_LOW (0x001) gives 0, so it is false, and an alarm built with the name-only constructor gives false for any mask.

Some comments have to change so they stay true. The class header says severity and status codes are compared only as values. That is no longer the whole story once severity works as a mask and status has tested transition bits, so I reword it and mention the query methods. The LOGBOOKMASK_ALL comment and the STATUS_PULSE comment each gain a sentence on how the new queries treat them: ALL does not match a zero logbook, and isPulse needs both bits. Nothing else in the class needs to change. The existing callers keep compiling and keep getting the same results, because no getter or constructor is touched. Moving them onto the new methods can happen separately.

A test should fix the cases above. matchesLogBook should be true for a TRIP alarm against TRIP | PROTECTION and against ALL, and false against METERING. All three mask methods should be false for a mask of 0 and for a name-only alarm. isPulse should be true for 0x300 and false for 0x100 and 0x200, while isEntry and isExit should each be true for 0x300. A status of 0x302 should still count as a pulse and match STATUSMASK_ACTIVE. Finally, setSeqNb on a pulse alarm should return an alarm that still reports isPulse, since it copies the status.

@@ -2,7 +2,11 @@
  * Immutable alarm record holding a short name, a timestamp, severity, status and logbook codes, a
  * sequence number, and two optional data snapshots taken before and after the alarm. The integer
  * constants supply those codes. Logbook and status masks are single bits that can be OR'ed
- * together, while severity and status codes are compared as values. Every constructor chains down
+ * together. Severity codes are single bits as well, so several of them can be OR'ed into one
+ * severity mask. Status codes are compared as values, except that ENTRY and EXIT are separate
+ * bits and PULSE is both of them. The matchesLogBook, matchesSeverity, matchesStatus, isEntry,
+ * isExit and isPulse queries apply these masks and bits to the stored codes, so callers do not
+ * have to repeat the bit arithmetic. Every constructor chains down
  * to the eight-argument one, which stores each argument as given. The snapshot getters hand out
  * copies, and setSeqNb builds a new alarm instead of changing this one.
  */
@@ -14,6 +18,8 @@
 {
 	/**
 	 * 0x0ff sets all eight logbook bits, so it covers every logbook category defined below.
+	 * matchesLogBook(LOGBOOKMASK_ALL) is true for any alarm with at least one logbook bit, but
+	 * false for an alarm whose logbook code is 0.
 	 */
 	public final static int LOGBOOKMASK_ALL 							= 0x0ff;
 	public final static int LOGBOOKMASK_COMMUNICATION 		= 0x040;
@@ -40,7 +46,8 @@
 	public final static int STATUS_HELD 							= 0x004;
 	public final static int STATUS_INACTIVE 					= 0x001;
 	/**
-	 * PULSE is ENTRY and EXIT together: 0x100 | 0x200 = 0x300.
+	 * PULSE is ENTRY and EXIT together: 0x100 | 0x200 = 0x300. isPulse requires both bits, while
+	 * isEntry and isExit each test one of them and therefore both report true for a pulse.
 	 */
 	public final static int STATUS_PULSE 							= 0x300;
 	public final static int STATUS_UNKNOWN 						= 0x000;
@@ -117,6 +124,16 @@
 		return mLogBook;
 	}
 
+	/**
+	 * Tells whether this alarm belongs to at least one of the logbook categories in the given
+	 * mask, for example LOGBOOKMASK_TRIP | LOGBOOKMASK_PROTECTION. An alarm whose logbook code is
+	 * 0 matches no mask, not even LOGBOOKMASK_ALL, and a mask of 0 matches no alarm.
+	 */
+	public final boolean matchesLogBook(final int logBookMask)
+	{
+		return (mLogBook & logBookMask) != 0;
+	}
+
 	public final  int getSeqNb() {
 		return mSeqNb;
 	}
@@ -125,12 +142,56 @@
 		return mSeverity;
 	}
 
+	/**
+	 * Tells whether this alarm's severity is one of those in the given mask, for example
+	 * SEVERITY_HIGH | SEVERITY_MEDIUM. SEVERITY_UNKNOWN is 0 and matches no mask; compare
+	 * getSeverity() with SEVERITY_UNKNOWN to find such alarms.
+	 */
+	public final boolean matchesSeverity(final int severityMask)
+	{
+		return (mSeverity & severityMask) != 0;
+	}
+
 	public final  String getShortName() {
 		return mShortName;
 	}
 
 	public final  int getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * Tells whether this alarm's status shares at least one bit with the given status mask, for
+	 * example STATUSMASK_ACTIVE | STATUSMASK_HELD. STATUS_UNKNOWN is 0 and matches no mask.
+	 */
+	public final boolean matchesStatus(final int statusMask)
+	{
+		return (mStatus & statusMask) != 0;
+	}
+
+	/**
+	 * True when the STATUS_ENTRY bit is set. A pulse carries this bit too.
+	 */
+	public final boolean isEntry()
+	{
+		return (mStatus & STATUS_ENTRY) != 0;
+	}
+
+	/**
+	 * True when the STATUS_EXIT bit is set. A pulse carries this bit too.
+	 */
+	public final boolean isExit()
+	{
+		return (mStatus & STATUS_EXIT) != 0;
+	}
+
+	/**
+	 * True when both the STATUS_ENTRY and the STATUS_EXIT bits are set, that is when every bit of
+	 * STATUS_PULSE is present; a plain entry or exit is not a pulse.
+	 */
+	public final boolean isPulse()
+	{
+		return (mStatus & STATUS_PULSE) == STATUS_PULSE;
 	}
 
 	public final  tCdcTime getTime() {
